In KindDispatchFunction, `invoke` is hard to read because the long branches are written out inside the `when`. WebView teardown, the two lazy list builders and the panel slide transition bury the kind-to-behaviour mapping. The indexed item registration, with its composable key and cast, is also written twice, and the transition repeats its direction within each panel mode. Please make `invoke` readable as a dispatch table, with each long job understandable on its own and no duplicated wiring. Kind numbers, accepted payloads and args, results, teardown order, list keys and failures must stay as they are.

The `when` in `invoke` has two jobs that pull against each other. It is the table that says which kind byte means what, and it is also the place where several of those behaviours are fully implemented. Kind 16 alone is a whole WebView teardown, and kinds 21, 24 and 25 add two list builders and a transition. To find out what kind 24 does, a reader has to scroll past the body of kind 16, which has nothing to do with it.

The cause is that each of these branches begins with two casts and then simply carries on with the work. Once `payload` and `arg` have been cast, nothing in those bodies depends on the dispatch any more. The teardown needs a `WebViewController` and a `WebView`, the list builders need a holder or state object and a `LazyListScope`, and the transition needs a `PanelState` and its scope. That makes the casts the natural boundary: they belong to the table, and everything after them can be a function with real parameter types.

So I keep each kind number in the `when` with its two casts, and hand the typed values to a private function in the same class. The entry for kind 16 becomes a single line that names `tearDownWebView`, and the other three take the same shape. The signature then says what a kind expects, which today has to be gathered from local declarations at the top of each branch.

I considered replacing the kind byte with a set of subclasses or a sealed hierarchy, which would remove the casts altogether. However, `payload` and `kind` are public constructor properties, and construction sites probably pass raw bytes, so that would spread well beyond this class. Naming the kinds with constants is smaller, but it would leave the long bodies where they are, and those are what make the function hard to follow. Private functions solve the problem without touching the constructor or the numbering.

The two list builders also share more than their shape. Kinds 21 and 24 both call `scope.items` with a composable lambda built from key 802480018, with tracking set to true, and both cast the result to the same `LazyItemScope.(Int) -> Unit` composable type. Only the count, the key selector, the content type and the content object differ. I put that call in `addIndexedItems`, so the number and the unchecked cast appear once and the two builders cannot drift apart.

For that shared function, the key parameter has to be nullable, because kind 21 passes null on purpose so that its items are keyed by position. Kind 24 passes a `RecordKey`. The content type parameter is a function from an index to a nullable value, which matches what `items` takes. The content object is declared as `Any`, since that is how `composableLambdaInstance` receives its block, and `ItemContent` and `RecordContent` have no other common type that these lines reveal.

The teardown is the branch where order matters most, so I move its statements without rearranging them. The JavaScript interface is removed from the controller's own `webView`, which may differ from the view passed as `arg`, and the state is then set to null. Cookies and web storage are cleared next, the view leaves its parent, and the stop, settings and cache calls run before `destroy`. The comments explaining those points move along with the code, because they matter just as much in the new place.

It would be tempting to tidy the teardown further, for instance by removing the interface from `view` as well as from `controller.webView`. I leave that alone, because it would change what happens when the two are different objects, and that is a separate decision from making the dispatch readable.

The transition for kind 25 currently writes the enter and exit pair twice, once per mode, with the direction repeated inside each pair. The real rule is that the mode picks one direction and both halves use it. I therefore choose the direction first and build the pair once. With `PanelMode.MAIN`, the present code combines `slideIntoContainer(SlideDirection.End)` with `slideOutOfContainer(SlideDirection.End)`. The new function sets the direction to `SlideDirection.End` and makes the same two calls in the same order. `PanelMode.ACTION` gives `SlideDirection.Start` on both sides, as it does today. The function declares `ContentTransform` as its return type, which needs one import.

For kind 24, take a `RecordListState` whose `top` is null. Today the scope receives one item with the key "Empty" and the branch evaluates to `Unit`. Under the new code, `addRecordList` takes the same side of the same condition, registers the same item and returns `Unit`. With a non-null `top` and three records, both forms register the "Top1" item first and then make one `items` call with a count of 3, a `RecordKey` and a `RecordContentType`. If the records are empty but `top` is set, the header still appears and the count is 0.

Return values need a check, because the function object returns `Any?` and three of these branches end in an explicit `Unit`. A Kotlin function with a block body and no declared type returns `Unit`, so a caller of kinds 16, 21 and 24 still gets that object. Kind 25 still returns the transform. The trailing `Unit` lines are therefore no longer needed in those branches.

Failures should also stay as they are. I pass `payload as` first and `arg as` second in every entry, so a mismatched pair still fails on the payload before the argument is looked at. Kind 16 with a correct controller and a string as `arg` throws `ClassCastException` at the second cast, before any cookie or view is touched, both now and afterwards. There is one small difference in kind 21: `items` is now read after `arg` has been cast instead of before. That could only matter if `arg` is the wrong type and reading the property has a side effect, which is unlikely for a holder.

The description at the top of the file is still correct about the blind casts, but it should say where the longer work lives. I add a sentence stating that the longer branches only cast and then call private functions. Otherwise a reader may expect every behaviour to be inside `invoke`, as it is at present.

A test should pin the dispatch from outside, through `invoke`. A recording `LazyListScope` can check that kind 24 registers only "Empty" without a top entry, and "Top1" followed by the right count with one. It can also check that kind 21 passes a null key. For kind 25, both panel modes should be checked for the direction given to each half. The teardown needs an Android environment, where the useful assertions are that the view has left its parent, that `webViewState` holds null and that `destroy` comes last.

@@ -4,7 +4,8 @@
  * passes at call time. Kinds 0 to 10 build a view model from a route payload and a factory arg.
  * Kind 16 tears down a WebView, 18 passes a map to a callback, 21 and 24 fill a LazyListScope, and
  * 25 picks a slide transition. The other kinds throw UnsupportedOperationException. Each branch
- * casts payload and arg blindly, so a mismatched pair fails with ClassCastException.
+ * casts payload and arg blindly, so a mismatched pair fails with ClassCastException. The longer
+ * branches only do those casts and then call a private function below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -123,31 +125,7 @@
             13 -> throw UnsupportedOperationException("CompositionLocalKt.b")
             14 -> throw UnsupportedOperationException("ContextMenuGesturesKt.a")
             15 -> throw UnsupportedOperationException("ContextualSerializer.a")
-            16 -> {
-                // Detaches and fully tears down the WebView, clearing cookies and web storage
-                val controller = payload as WebViewController
-                val view = arg as WebView
-                // This clears the controller's own webView reference, which may be a different
-                // object from the arg view; a null reference is skipped.
-                controller.webView?.removeJavascriptInterface("Android")
-                controller.webViewState.value = null
-                // Cookie removal is asynchronous and reports through the callback, and flush then
-                // writes the cookie store out; web storage is wiped for every origin.
-                CookieManager.getInstance().removeAllCookies(CookieRemovalCallback())
-                CookieManager.getInstance().flush()
-                WebStorage.getInstance().deleteAllData()
-                (view.parent as? ViewGroup)?.removeView(view)
-                view.removeAllViews()
-                // Loading stops and JavaScript is turned off before the caches are cleared, and
-                // destroy comes last because a destroyed WebView must not be called again.
-                view.stopLoading()
-                view.settings.javaScriptEnabled = false
-                view.clearCache(true)
-                view.clearHistory()
-                view.clearFormData()
-                view.destroy()
-                Unit
-            }
+            16 -> tearDownWebView(payload as WebViewController, arg as WebView)
             17 -> throw UnsupportedOperationException("CoroutinesRoom.a")
             18 -> {
                 // The callback's result is dropped, and Unit is returned.
@@ -158,59 +136,92 @@
             }
             19 -> throw UnsupportedOperationException("DataSource.a")
             20 -> throw UnsupportedOperationException("DatePickerKt.v")
-            21 -> {
-                val items = (payload as ItemListHolder).items
-                val scope = arg as LazyListScope
-                // Passing null as the key makes the list key items by position, and the content
-                // type is looked up per index from the same items list.
-                scope.items(
-                    items.size,
-                    null,
-                    ItemContentType(ItemDefaultContentType, items),
-                    composableLambdaInstance(802480018, true, ItemContent(items)) as @Composable LazyItemScope.(Int) -> Unit
-                )
-                Unit
-            }
+            21 -> addItemList(payload as ItemListHolder, arg as LazyListScope)
             22 -> throw UnsupportedOperationException("DefaultClientSSESession.a")
             23 -> throw UnsupportedOperationException("DefaultTwoRowsTopAppBarOverride.a")
-            24 -> {
-                val state = payload as RecordListState
-                val scope = arg as LazyListScope
-                // Without a top entry the list shows only the shared "Empty" item; otherwise it
-                // shows a "Top1" header followed by one keyed item per record.
-                if (state.top == null) {
-                    scope.item("Empty", content = RecordListSingletons.emptyContent)
-                } else {
-                    scope.item(
-                        "Top1",
-                        content = composableLambdaInstance(-2066400740, true, ComposableContent(state, 13.toByte())) as @Composable LazyItemScope.() -> Unit
-                    )
-                    val records = state.records
-                    scope.items(
-                        records.size,
-                        RecordKey(KeySelector(6.toByte()), records),
-                        RecordContentType(RecordDefaultContentType, records),
-                        composableLambdaInstance(802480018, true, RecordContent(records)) as @Composable LazyItemScope.(Int) -> Unit
-                    )
-                }
-                Unit
-            }
-            25 -> {
-                val panel = payload as PanelState
-                val scope = arg as AnimatedContentTransitionScope<*>
-                // The panel mode sets the direction, and the entering and leaving content both
-                // slide the same way: toward End for MAIN and toward Start for ACTION.
-                when (panel.mode) {
-                    PanelMode.MAIN -> scope.slideIntoContainer(SlideDirection.End) togetherWith
-                        scope.slideOutOfContainer(SlideDirection.End)
-                    PanelMode.ACTION -> scope.slideIntoContainer(SlideDirection.Start) togetherWith
-                        scope.slideOutOfContainer(SlideDirection.Start)
-                }
-            }
+            24 -> addRecordList(payload as RecordListState, arg as LazyListScope)
+            25 -> slideTransition(payload as PanelState, arg as AnimatedContentTransitionScope<*>)
             26 -> throw UnsupportedOperationException("DiskLruCache.d")
             27 -> throw UnsupportedOperationException("DragAndDropNode.c")
             28 -> throw UnsupportedOperationException("DragToResizeStateKt.d")
             else -> throw UnsupportedOperationException("DrawerKt.s")
         }
     }
+
+    // Detaches and fully tears down the WebView, clearing cookies and web storage
+    private fun tearDownWebView(controller: WebViewController, view: WebView) {
+        // This clears the controller's own webView reference, which may be a different
+        // object from the view parameter; a null reference is skipped.
+        controller.webView?.removeJavascriptInterface("Android")
+        controller.webViewState.value = null
+        // Cookie removal is asynchronous and reports through the callback, and flush then
+        // writes the cookie store out; web storage is wiped for every origin.
+        CookieManager.getInstance().removeAllCookies(CookieRemovalCallback())
+        CookieManager.getInstance().flush()
+        WebStorage.getInstance().deleteAllData()
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.removeAllViews()
+        // Loading stops and JavaScript is turned off before the caches are cleared, and
+        // destroy comes last because a destroyed WebView must not be called again.
+        view.stopLoading()
+        view.settings.javaScriptEnabled = false
+        view.clearCache(true)
+        view.clearHistory()
+        view.clearFormData()
+        view.destroy()
+    }
+
+    private fun addItemList(holder: ItemListHolder, scope: LazyListScope) {
+        val items = holder.items
+        // Passing null as the key makes the list key items by position, and the content
+        // type is looked up per index from the same items list.
+        addIndexedItems(scope, items.size, null, ItemContentType(ItemDefaultContentType, items), ItemContent(items))
+    }
+
+    // Without a top entry the list shows only the shared "Empty" item; otherwise it
+    // shows a "Top1" header followed by one keyed item per record.
+    private fun addRecordList(state: RecordListState, scope: LazyListScope) {
+        if (state.top == null) {
+            scope.item("Empty", content = RecordListSingletons.emptyContent)
+        } else {
+            scope.item(
+                "Top1",
+                content = composableLambdaInstance(-2066400740, true, ComposableContent(state, 13.toByte())) as @Composable LazyItemScope.() -> Unit
+            )
+            val records = state.records
+            addIndexedItems(
+                scope,
+                records.size,
+                RecordKey(KeySelector(6.toByte()), records),
+                RecordContentType(RecordDefaultContentType, records),
+                RecordContent(records)
+            )
+        }
+    }
+
+    // Wraps content as the composable item lambda that both list builders register.
+    private fun addIndexedItems(
+        scope: LazyListScope,
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        scope.items(
+            count,
+            key,
+            contentType,
+            composableLambdaInstance(802480018, true, content) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    // The panel mode sets the direction, and the entering and leaving content both
+    // slide the same way: toward End for MAIN and toward Start for ACTION.
+    private fun slideTransition(panel: PanelState, scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val direction = when (panel.mode) {
+            PanelMode.MAIN -> SlideDirection.End
+            PanelMode.ACTION -> SlideDirection.Start
+        }
+        return scope.slideIntoContainer(direction) togetherWith scope.slideOutOfContainer(direction)
+    }
 }
